The menu on a detail screen's thread rows is only ever tested for delete. Reply, reply-all and forward are tested only from the list rows, so a thread row could address the wrong people or lose the parent and nothing would catch it. The receiver screen is also only tested on its happy path: every checked user is sent. Nothing shows that pressing next with nobody checked sends nothing, or that a user whose box is clicked a second time is left out. Cover these cases so that who receives a message is pinned from every entry point.

Today every send that goes through the receiver screen uses chooseReceivers. It asserts that Fragment_DH_Chon_DV is shown and selects the unit in the spinner. It then polls until the unit's group lists the wanted names, expands the group, clicks btn_check on each named row and finally taps btn_next. Checking and sending are fused in one helper. So a test cannot check some users, change its mind about one, and only then send. It also cannot press next before anyone is checked. Those are exactly the two situations where a receiver screen most plausibly goes wrong: a toggle that only ever adds, or a send that goes out with an empty receiver list.

The detail screen has a similar gap. Its thread rows carry btn_show_options, and menu() already drives their popup for R.id.btn_option_xoa in the delete tests. Reply, reply-all and forward, though, are exercised only from the received list in replyReplyAllAndForwardAddressTheRightPeople. The thread row and the list row are different adapters. Each probably builds its own compose arguments, so a correct list path says little about the thread path.

What I know of the fixture makes the thread case checkable without guessing new data. aRefusedDeleteKeepsTheDetailOpen deletes thread row 0 of T3's detail and waits for "DELETE /omess/message/" + M3. So the first thread row is the record M3 itself, the same record as list row 0. Replying to it from the thread should therefore give what the list test expects: receivers [U + 2], parent M3. Reply-all should give [U + 2, U + 3, U + 4]. Forward should prefill T3, carry the attachment 6500000000000000000000e1 as referenceDocument, go only to the user picked, keep parent M3 and keep tag 5f3a491c4e1bd312a6f00102. detailShowsTheRecordAndItsEarlierMessages already shows that thread row 0 lists ke-hoach-chuyen-doi-so.pdf, which fits that reference. The new test mirrors the list test step for step, with each menu opened on thread row 0 instead of list row 0.

Opening a detail and waiting for its thread is written out inline each time: click row i of a tab that holds n rows, look up R.id.list_item, and wait for a given item count. The new test needs it three times, once before each send. So I give it a small helper, detail(main, n, i, m). It clicks the row, asserts Fragment_DH_ChiTiet, finds the thread and waits until it holds m items. I also use it in detailShowsTheRecordAndItsEarlierMessages and in the second half of deleteAfterConfirmationFromTheListAndTheDetail. The first test already asserted the screen type, so its check is kept exactly. The delete test gains the screen assertion it lacked, which only sharpens it. I leave aRefusedDeleteKeepsTheDetailOpen and answersThatArriveAfterLeavingAScreenAreDropped as they are, because the change is about new coverage rather than a sweep.

After each send from the detail I wait for Fragment_DieuHanh, as the list tests do after their sends. Then I reopen the detail with detail(main, 3, 0, 3). That pins an expectation I believe the app meets: a finished compose returns to the list, whichever screen it was opened from. If it returned to the detail instead, this wait would fail, and that is a behaviour worth knowing about rather than papering over with a conditional back press. The received list still holds three rows after a reply, because replies go to the sent side, as the list test's tab(main, 3) after each reply already relies on.

For the receiver screen I split chooseReceivers rather than adding a flag to it. The new checkReceivers does everything the old helper did up to and including the btn_check clicks, and stops there. chooseReceivers becomes a call to checkReceivers followed by tap(main, R.id.btn_next). Every existing caller passes the same arguments and gets the same clicks in the same order, so the forward and new-record tests behave exactly as before. A boolean parameter would also work, but a name that says "without sending" reads better at the call site than a bare true or false.

The second half of the split must not toggle the group again. checkReceivers clicks R.id.tbn_toogleItem once to expand the group, and a second call for the same unit would collapse it. So the new test unchecks a user by going straight to rowNamed on R.id.item_list and clicking that row's btn_check. The group is still expanded at that point, and rowNamed scrolls the row into view and runs a frame, so the view it returns is laid out.

The receiver test starts from open() and taps btn_add_new. Like the new-record test, it waits for the category spinner to hold its three entries, so the tag request is not still running while the receiver screen is used. It types a title and taps next, which must land on Fragment_DH_Chon_DV because the title is no longer empty. It then taps next again with nobody checked, and the screen must stay on Fragment_DH_Chon_DV. This follows the file's existing "an empty title goes nowhere" check on compose.

Take the example of checking Lê Hoàng Cường and Phạm Thu Dung in Nhóm điều hành Sở. Under the present helpers that can only be followed by a send, and the stored receivers are [U + 3, U + 4], as the new-record test asserts. Under the new lines, the test checks both with checkReceivers, clicks Cường's box again and then taps next. The message stored as sent(6) must then carry receivers [U + 4] only, with creator U + 1 as in the new-record test. If the app's check button only ever added users, the list would still be [U + 3, U + 4] and the assertion would fail.

The empty send needs a check that cannot pass too early. sent(6) waits until the stub's messages hold exactly six. If the empty next had also posted a message, the count could pass through six on its way to seven. So after waiting for Fragment_DieuHanh, the test asserts the collection size is exactly 6. That is the fixture's five, as the error test confirms, plus the one deliberate message. A stray empty send would leave 7 and fail there.

Asserting the screen right after the empty tap is safe, because tap idles the main looper. A fragment transaction started by the click would therefore already be done. Whatever the app does instead, a toast or a hint, is not pinned, because nothing in the file shows which it is.

The teardown in stop() already waits for the stub's call log to go quiet before stopping the server. The extra list and detail loads in the new tests therefore need no special handling. Each new test works on a fresh fixture, so sent(6), sent(7) and sent(8) number the messages created within that test, just as in the list-reply test.

Comments that would turn false need mending too. The one on chooseReceivers still describes it correctly, since it still lists, opens, checks and sends. The new helper gets its own comment saying it stops before sending. The comment in the forward part of the new test notes that the categories were cached by the earlier replies, as in the list test, because the same order of steps applies.

The new tests cover these facts: from the detail thread, reply addresses [U + 2] with parent M3 and reply-all addresses [U + 2, U + 3, U + 4]. Forward keeps the title, the reference document, the parent and the original tag, and goes only to the picked user. On the receiver screen, next with nobody checked stays put and stores nothing. A user clicked twice is not a receiver.

@@ -172,6 +172,15 @@
         // adapter order even for rows not yet on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), id));
         return out;
+    }
+
+    /** Opens row i of the shown tab, once it holds n rows, and returns the detail's thread once it holds m messages. */
+    private static RecyclerView detail(MainActivity main, int n, int i, int m) {
+        row(tab(main, n), i).performClick();
+        assertTrue(screen(main) instanceof Fragment_DH_ChiTiet);
+        RecyclerView thread = on(main).findViewById(R.id.list_item);
+        waitUntil(() -> thread.getAdapter().getItemCount() == m);
+        return thread;
     }
 
     private void menu(View row, int option) {
@@ -213,6 +222,15 @@
 
     /** In Fragment_DH_Chon_DV: lists the users of a unit, opens its group, checks these users, sends. */
     private static void chooseReceivers(MainActivity main, String unit, String... names) {
+        checkReceivers(main, unit, names);
+        tap(main, R.id.btn_next);
+    }
+
+    /**
+     * In Fragment_DH_Chon_DV: lists the users of a unit, opens its group and checks these users,
+     * without sending. The group is toggled open here, so this is called once per unit.
+     */
+    private static void checkReceivers(MainActivity main, String unit, String... names) {
         assertTrue(screen(main) instanceof Fragment_DH_Chon_DV);
         Spinner units = on(main).findViewById(R.id.spinner_donvi);
         // Selects by shown text, not by index. If several items matched, the last match would stay
@@ -237,7 +255,6 @@
         rowNamed(users, unit).findViewById(R.id.tbn_toogleItem).performClick();
         frame();
         for (String n : names) rowNamed(users, n).findViewById(R.id.btn_check).performClick();
-        tap(main, R.id.btn_next);
     }
 
     /** The row showing this name, scrolled into view. */
@@ -324,10 +341,7 @@
         MainActivity main = open();
         // Opening row 0 (T3) shows its thread of three messages, top first, and the record's
         // title.
-        row(tab(main, 3), 0).performClick();
-        assertTrue(screen(main) instanceof Fragment_DH_ChiTiet);
-        RecyclerView thread = on(main).findViewById(R.id.list_item);
-        waitUntil(() -> thread.getAdapter().getItemCount() == 3);
+        RecyclerView thread = detail(main, 3, 0, 3);
         assertEquals(T3, text(on(main), R.id.txt_title));
         assertEquals(List.of("Giao Văn phòng tổng hợp trước ngày 08/3.", "Bổ sung mục hạ tầng kỹ thuật.",
                 "Đề nghị các đồng chí góp ý kế hoạch."), texts(thread, R.id.lbl_detail));
@@ -445,6 +459,43 @@
     }
 
     @Test
+    public void replyReplyAllAndForwardFromTheDetailThread() throws Exception {
+        MainActivity main = open();
+        // The detail's first thread row is M3 itself, so its menu must address the same people as
+        // list row 0's menu does in the test above.
+        menu(row(detail(main, 3, 0, 3), 0), R.id.btn_option_phanhoi);
+        type(main, R.id.txt_tieude, "Đã nhận");
+        tap(main, R.id.btn_next);
+        JsonObject reply = sent(6);
+        assertEquals(List.of(U + 2), ids(reply, "receiver", "user"));
+        assertEquals(M3, id(reply, "parent"));
+
+        // A finished compose returns to the list, also when it was opened from a detail.
+        waitUntil(() -> screen(main) instanceof Fragment_DieuHanh);
+        menu(row(detail(main, 3, 0, 3), 0), R.id.btn_option_phanhoi_all);
+        type(main, R.id.txt_tieude, "Thống nhất");
+        tap(main, R.id.btn_next);
+        JsonObject all = sent(7);
+        assertEquals(List.of(U + 2, U + 3, U + 4), ids(all, "receiver", "user"));
+        assertEquals(M3, id(all, "parent"));
+
+        waitUntil(() -> screen(main) instanceof Fragment_DieuHanh);
+        // Forward from the thread keeps the title, content, attachment and tag of M3, and goes only
+        // to the picked user. The categories were cached by the replies.
+        menu(row(detail(main, 3, 0, 3), 0), R.id.btn_option_chuyen_tiep);
+        assertEquals(T3, text(on(main), R.id.txt_tieude));
+        tap(main, R.id.btn_next);
+        chooseReceivers(main, "Nhóm điều hành Sở", "Phạm Thu Dung");
+        JsonObject forward = sent(8);
+        assertEquals(T3, forward.get("title").getAsString());
+        assertTrue(forward.get("content").getAsString().contains("Giao Văn phòng tổng hợp trước ngày 08/3."));
+        assertEquals(List.of("6500000000000000000000e1"), ids(forward, "referenceDocument", null));
+        assertEquals(List.of(U + 4), ids(forward, "receiver", "user"));
+        assertEquals(M3, id(forward, "parent"));
+        assertEquals("5f3a491c4e1bd312a6f00102", id(forward, "tag"));
+    }
+
+    @Test
     public void deleteAfterConfirmationFromTheListAndTheDetail() throws Exception {
         MainActivity main = open();
         // Deleting from the list asks first: view_delete_message shows until btn_delete_message
@@ -456,9 +507,7 @@
         // Once M3 is gone on the stub, the list holds two rows and T2 becomes row 0.
         assertEquals(List.of(T2, T1), texts(tab(main, 2), R.id.lbl_title));
 
-        row(tab(main, 2), 0).performClick();
-        RecyclerView thread = on(main).findViewById(R.id.list_item);
-        waitUntil(() -> thread.getAdapter().getItemCount() == 2);
+        RecyclerView thread = detail(main, 2, 0, 2);
         // Deleting from the detail's first thread row also returns to the list, which then holds
         // only T1.
         menu(row(thread, 0), R.id.btn_option_xoa);
@@ -586,4 +635,31 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen(main) instanceof Fragment_DieuHanh);
     }
+
+    @Test
+    public void theReceiverScreenSendsOnlyTheUsersStillChecked() throws Exception {
+        MainActivity main = open();
+        tap(main, R.id.btn_add_new);
+        Spinner category = on(main).findViewById(R.id.spinner_loai_thong_tin);
+        waitUntil(() -> category.getCount() == 3);
+        type(main, R.id.txt_tieude, "Lịch trực Tết");
+        tap(main, R.id.btn_next);
+        assertTrue(screen(main) instanceof Fragment_DH_Chon_DV);
+        // With nobody checked, next must leave the receiver screen shown and send nothing.
+        tap(main, R.id.btn_next);
+        assertTrue("no receiver goes nowhere", screen(main) instanceof Fragment_DH_Chon_DV);
+
+        // Checks two users, then clicks the first one's check button again, so only U + 4 stays
+        // checked. The group is still open, so its rows can be clicked directly.
+        checkReceivers(main, "Nhóm điều hành Sở", "Lê Hoàng Cường", "Phạm Thu Dung");
+        rowNamed(on(main).findViewById(R.id.item_list), "Lê Hoàng Cường").findViewById(R.id.btn_check).performClick();
+        frame();
+        tap(main, R.id.btn_next);
+        JsonObject m = sent(6);
+        assertEquals(List.of(U + 4), ids(m, "receiver", "user"));
+        assertEquals(U + 1, id(m, "creator"));
+        waitUntil(() -> screen(main) instanceof Fragment_DieuHanh);
+        // The refused empty send stored nothing: only the fixture's five and this message remain.
+        assertEquals(6, driver.server.coll("messages").size());
+    }
 }
